The game letterboxes its 720 by 1280 virtual area inside the window, but the offset and scale of that letterbox are kept private. A screen that receives a touch in window pixels cannot work out which virtual point was hit, or whether the touch landed on a side or top bar. It can only redo the resize arithmetic on its own. The game object should offer a way to turn window positions into virtual positions and back. It should also tell whether a position lies inside the drawn area, so every screen interprets input the same way the drawing does.

Today `resize` works out everything that matters for mapping between the window and the virtual area. It computes a uniform `scaling` factor and a `crop` offset, then keeps only the final `Rectangle` in the private `_viewport` field. `render` hands that rectangle to `glViewport`, so drawing is letterboxed correctly. Input is another matter. libGDX reports touch positions in raw window pixels with the origin at the top left. Nothing in the game object exposes the offset, the scale or the rectangle. `scaling` is a local that is thrown away as soon as `resize` returns. Any screen that wants to know whether a tap hit a button at a virtual position has to redo this calculation itself, or ignore the bars and get it wrong.

The screens already reach into the game object for shared state. They use `batch`, `getAssetManager()` and `googleServices`, and they draw text at virtual coordinates built from `Constants.VIRTUAL_WIDTH`. So the game object is the natural owner of the window-to-virtual mapping. It already computes the numbers, and each screen holds a reference to it. Putting conversion methods here, next to the arithmetic that defines the letterbox, means the mapping cannot drift from what `render` actually draws.

The first piece is keeping the data around. I add a `_scale` field, defaulting to 1, and a `_screenHeight` field next to `_viewport`, and `resize` stores `scaling` and `height` into them beside the new rectangle. The height is needed because the rectangle is in GL terms, with y measured upward from the bottom edge, while touch input measures y downward from the top. Converting between the two needs the window height. Storing it from `resize` keeps it consistent with the rectangle, which is better than asking `Gdx.graphics` at conversion time and possibly seeing a size that `resize` has not processed yet.

The conversion itself is short. A touch y is first flipped into the same bottom-up pixel space as the rectangle: the window height minus the touch y. Then the rectangle's origin is subtracted and the result divided by the scale, on both axes. The result is in virtual units with the origin at the bottom left. That matches the coordinates used when drawing, such as the text placed at a y of 750, so it probably matches how the screens set up their cameras. The reverse method multiplies by the scale, adds the rectangle origin and flips y back. A screen that needs to place something in window pixels can then start from a virtual position.

I considered returning a new `Vector2` from each call. Touch handling runs many times a second, though, and this game already cares about allocations enough to share one `SpriteBatch`. So both methods take an `out` vector, fill it and return it, which lets a screen reuse one vector. That is the usual libGDX idiom, familiar from `Camera.unproject`.

Points on the bars convert to values outside the virtual range, below zero or above 720 or 1280, instead of being clamped. Clamping would make a tap on the left bar look like a tap on the left edge of the play area, and that is exactly the confusion this is meant to remove. For the common question "did this touch land on the game at all", I add a separate check. It flips the y the same way and asks the rectangle whether it contains the point. libGDX's `Rectangle.contains` includes the edges, which is fine for a tap test.

Take a 1440 by 1920 window, the case the existing comment in `resize` describes. The ratio is 0.75, which is greater than 9/16, so the scale is 1920 / 1280 = 1.5, `crop.x` is 180 and the rectangle is (180, 0, 1080, 1920). A touch at window (900, 960) becomes bottom-up pixel y 960, and then virtual (720 / 1.5, 960 / 1.5) = (480, 640), halfway up the play area. A touch at (100, 500) gives a virtual x of (100 - 180) / 1.5, about -53.3. The inside check reports false because 100 is left of 180. Today neither answer is available to a screen at all.

Now a narrow window, 720 by 1600. The ratio is 0.45, below 9/16, so the scale is 720 / 720 = 1, `crop.y` is (1600 - 1280) / 2 = 160 and the rectangle is (0, 160, 720, 1280). A touch at (360, 200) flips to pixel y 1400 and becomes virtual (360, 1240), near the top of the play area. A touch at (360, 100) flips to 1500 and becomes virtual y 1340, above 1280. The inside check is false because the rectangle's top edge is at 1440. Going back, virtual (360, 1240) gives window x 0 + 360 = 360 and window y 1600 - (160 + 1240) = 200, the touch we started from.

There is one ordering issue. `create` calls `setScreen(new MenuScreen(this))`, and `Game.setScreen` calls the screen's `show` before libGDX delivers the first `resize`. A screen that registers an input processor there could, in principle, convert a position while `_viewport` is still null. `render` relies on the note that `resize` comes before the first frame, but input setup is not covered by that promise. So each new method handles a null rectangle by treating the window as the virtual area, with no offset and a scale of 1. The conversions still flip y so the result is bottom-up like the normal case, and the inside check answers true. This is the best possible answer without a letterbox and avoids a crash in a start-up corner.

I also expose the scale and a copy of the rectangle. The scale is useful for sizing hit areas in pixels. The copy lets a screen reason about the bars without being able to change the rectangle `render` uses. Returning the field itself would let one careless screen shift the drawing for all of them. The copy uses libGDX's `Rectangle` copy constructor, and the getter returns null before the first resize, mirroring the field.

Nothing existing changes behaviour. `render`, `resize`, `setScreen` and the asset, batch and resolver accessors keep their signatures and results, so every current caller compiles and behaves as before. No new import is needed because `Vector2` and `Rectangle` are already imported. The class comment at the top describes what the game object offers, so it gains a sentence about the new conversions. A test should check the two examples above in both directions. It should also check the exact 9:16 case, where the rectangle covers the whole window and conversion is a plain scale with a y flip, and that a null viewport yields the identity mapping with y flipped.

@@ -3,7 +3,8 @@
  * opens the menu screen. resize computes a letterboxed viewport that keeps the virtual 720 by 1280
  * area at its aspect ratio, and render applies that viewport before drawing the current screen.
  * GoogleServices comes in through the constructor and a PlatformResolver through the static
- * setter.
+ * setter. Screens can convert window positions to virtual ones and back through the same
+ * letterbox, and ask whether a touch fell inside the drawn area or on one of the bars.
  */
 package com.elritix.defragger;
 
@@ -28,6 +29,9 @@
 	public SpriteBatch batch = null;
 
 	private Rectangle _viewport = null;
+	// Pixels per virtual unit and the window height, both kept by resize for the conversions.
+	private float _scale = 1f;
+	private int _screenHeight = 0;
 	private Screen _currentScreen = null;
 
 	public Defragger(GoogleServices googleServices) {
@@ -85,6 +89,8 @@
 		newHeight = Constants.VIRTUAL_HEIGHT*scaling;
 
 		_viewport = new Rectangle(crop.x, crop.y, newWidth, newHeight);
+		_scale = scaling;
+		_screenHeight = height;
 		super.resize(width, height);
 	}
 
@@ -97,6 +103,62 @@
 		return _assetManager;
 	}
 
+	/**
+	 * Converts a window position, with the origin at the top left as libGDX reports touches,
+	 * into virtual coordinates with the origin at the bottom left of the virtual area.
+	 * Positions on the letterbox bars come out below zero or beyond the virtual size.
+	 * The result is written into out, which is also returned.
+	 */
+	public Vector2 screenToVirtual(float screenX, float screenY, Vector2 out) {
+		if(_viewport == null) {
+			// No resize yet, so there is no letterbox to take away.
+			return out.set(screenX, Gdx.graphics.getHeight() - screenY);
+		}
+		float pixelY = _screenHeight - screenY;
+		out.x = (screenX - _viewport.x) / _scale;
+		out.y = (pixelY - _viewport.y) / _scale;
+		return out;
+	}
+
+	/**
+	 * Converts virtual coordinates, origin at the bottom left, into a window position with the
+	 * origin at the top left. The result is written into out, which is also returned.
+	 */
+	public Vector2 virtualToScreen(float virtualX, float virtualY, Vector2 out) {
+		if(_viewport == null) {
+			return out.set(virtualX, Gdx.graphics.getHeight() - virtualY);
+		}
+		out.x = _viewport.x + virtualX * _scale;
+		out.y = _screenHeight - (_viewport.y + virtualY * _scale);
+		return out;
+	}
+
+	/**
+	 * Tells whether a window position, origin at the top left, lies inside the drawn area
+	 * rather than on one of the letterbox bars.
+	 */
+	public boolean isInsideViewport(float screenX, float screenY) {
+		if(_viewport == null) {
+			return true;
+		}
+		return _viewport.contains(screenX, _screenHeight - screenY);
+	}
+
+	/**
+	 * Window pixels per virtual unit, as computed by the last resize.
+	 */
+	public float getViewportScale() {
+		return _scale;
+	}
+
+	/**
+	 * A copy of the letterboxed area in window pixels, origin at the bottom left, or null
+	 * before the first resize.
+	 */
+	public Rectangle getViewport() {
+		return _viewport == null ? null : new Rectangle(_viewport);
+	}
+
 
 	public static PlatformResolver getPlatformResolver() {
 		return _resolver;
